City distances treat a degree of longitude as long as a degree of latitude, so cities to the east or west look too far away and the distances cannot be compared fairly. Make them account for latitude, and for points on opposite sides of the 180th meridian.

The loop that builds each `CityWithDistance` subtracts the city's coordinates from `userLocation`, takes the square root of the summed squares and multiplies by 111120. That factor is right for a degree of latitude, but a degree of longitude only has that length at the equator and shrinks with the cosine of the latitude. The longitude difference is also a plain subtraction, so longitudes 179 and -179 come out 358 degrees apart instead of 2.

Take a user at latitude 55, longitude 37. A city at latitude 55, longitude 38 gets 111120 metres today, while a city at latitude 55.8, longitude 37 gets about 88896, so the northern one looks closer. With the longitude delta scaled by the cosine of 55 degrees, the eastern city drops to about 63.7 km and the northern one stays at 88896 metres, which reverses their order. For a user at latitude 66, longitude 179 and a city at latitude 66, longitude -179, the result goes from roughly 39781 km to about 90.4 km.

I keep the flat formula and the 111120 factor, and correct only the longitude delta. A full great-circle formula would be more exact over very long distances, but it would replace the whole calculation, and picking out nearby cities probably does not need that precision. The cosine uses the latitude midway between the two points, so swapping the user and the city gives the same distance. The wrap at 180 degrees goes into a small private function, because it is a separate rule from the scaling and reads better under its own name.

When both points share a longitude, the delta is zero and the distance is what it is today; the same holds on the equator, as long as the 180th meridian does not lie between the points. Everywhere else the distances shrink, or at most stay the same when the midway latitude is 0, so any code that compares them with a fixed limit still has to be checked. The comment with the worked example must change too, since it says both degrees weigh the same. A test should pin down the reversed order of the two cities above, the pair across the 180th meridian, and an unchanged value for a purely north-south difference, with a small tolerance for rounding.

@@ -89,10 +89,13 @@
 				val longitude = city.features.map.initialGeoPosition.longitude
 				val latitude = city.features.map.initialGeoPosition.latitude
 				val userLocation = secondary as MapCoordinates
-				// A degree of longitude is weighted the same as a degree of latitude. Example:
-				// deltas of 0.03 and 0.04 give sqrt(0.0025) = 0.05, times 111120 = 5556 metres.
-				val deltaLongitude = userLocation.longitude - longitude
+				// A degree of longitude shrinks with the cosine of the latitude, which is taken
+				// midway between the two points. Example: around latitude 60 a longitude delta of
+				// 0.06 counts as 0.03; with a latitude delta of 0.04 that gives sqrt(0.0025) = 0.05,
+				// times 111120 = 5556 metres.
 				val deltaLatitude = userLocation.latitude - latitude
+				val middleLatitude = Math.toRadians((userLocation.latitude + latitude) / 2)
+				val deltaLongitude = longitudeDelta(userLocation.longitude, longitude) * Math.cos(middleLatitude)
 				// degrees to metres, about 111.12 km per degree
 				val distance = Math.sqrt(deltaLatitude * deltaLatitude + deltaLongitude * deltaLongitude) * 111120
 				citiesWithDistance.add(CityWithDistance(city, distance))
@@ -100,6 +103,15 @@
 			// An empty city list yields an empty result.
 			citiesWithDistance
 		}
+	}
+
+	/**
+	 * The shorter way round between two longitudes, in degrees from 0 to 180, so that points
+	 * on opposite sides of the 180th meridian count as neighbours.
+	 */
+	private fun longitudeDelta(from: Double, to: Double): Double {
+		val delta = Math.abs(from - to) % 360
+		return if (delta > 180) 360 - delta else delta
 	}
 
 	override fun invoke(value: Any?): Any? {
